The content index policy association panel can save something other than what the user picked. If input is validated more than once before saving, a subclient that was taken out and put back is still reported as removed, and one that was never on the policy can be reported as removed too. When a policy comes back with no associations list at all, the panel offers a selection and then ignores it. Saving should always reflect the latest selection, and should report as removed only subclients the policy had or was given by an earlier update.

The trouble starts in isValidInput, which does more than its name promises. It reads the selected subclients, compares them with subclientAssociated, adds every missing one to subclientDisassociated, and then overwrites subclientAssociated with the new selection. The field that held what the policy had now holds what the user last picked, so the comparison works as intended only once.

A second weakness sits beside it. subclientDisassociated is only ever added to: nothing in the validation clears it. A validation method is something a dialog probably calls whenever it needs an answer, for example on a tab change and again on OK, and perhaps again after another tab has refused its input. Each such call here leaves a permanent mark on what is going to be saved.

Take a policy loaded with subclients 11 and 12. The user deselects 12 and validation runs: the selection is 11, so 12 goes into subclientDisassociated and subclientAssociated becomes just 11. The user changes their mind, selects 12 again, and validation runs a second time. Nothing is missing relative to 11, so nothing is added, but nothing is taken away either. updateModelFromView then writes 11 and 12 as associations and 12 as a disassociation. The policy is told two opposite things about the same subclient, and which one wins depends on whoever processes it.

The other direction is wrong too. Start with nothing loaded, as in create mode. The user selects 21 and 22, validation runs, then 22 is deselected and validation runs again. Since 21 and 22 became the baseline in the first pass, 22 is now recorded as disassociated, although no policy ever had it and no update ever handed it over.

The third gap is about the conditions. initUI treats a null associations list as length zero and builds the selection panel. Both isValidInput and updateModelFromView demand that associations is non-null as well as empty. So with a null list the user gets a working selection whose content is never read and never written, with no sign that anything was dropped. Whether getAssociations really returns null in practice still has to be checked, but initUI allows for it, and the three places should agree.

The smallest repair would be to clear subclientDisassociated at the top of isValidInput. That makes things worse: in the first example the baseline is already down to 11 after the first call, so a second validation with 12 still deselected would clear the list, find nothing missing, and lose a genuine removal. The baseline and the selection have to be kept apart; clearing alone is not enough.

So I want a small private class, AssociationChanges, with two lists. One is what the policy is known to have, the other is the latest selection. Loading fills both, selecting replaces only the second, and the removed subclients are derived whenever they are asked for. With nothing accumulated there is nothing to go stale. A nested class is worth it over two more fields on the panel, because the rule that selecting never touches the known list then sits in one short place.

A baseline fixed at load time would have its own hole. Suppose the dialog stays open after an update, as an Apply button would allow. The user adds 13, the update writes it, then the user takes 13 out and updates again. Measured against the loaded list alone, 13 was never there, so its removal would go unreported. The present code does report it, because validation moved 13 into the baseline. I must not lose that, so updateModelFromView marks the selection as written once it has copied it, and any subclient not yet known joins the known list.

The reverse question is whether a removed subclient should leave the known list after an update. I keep it. The panel has no confirmation at that point that anything was stored; it has only filled a ConfigurationPolicy object. If the save fails and the user tries again, 12 must still be listed as removed. Listing it a second time after a successful save probably costs nothing, and the present code repeats it as well. The same caution means that a subclient written in one update and dropped before the next is listed as removed even if the first never reached the server.

With the new lines the first example gives known 11 and 12 throughout. After the first validation the removed list is 12; after the second it is empty, and the update writes 11 and 12 with no disassociations. In the second example the known list is empty as long as no update has run, so deselecting 22 yields the association 21 and an empty removed list. A single validation followed by a single update gives the same two lists as before, in the same order.

I compare by getSubclientId alone, as the present code does, and I keep plain lists instead of a map keyed by that number. If two loaded entries ever shared an ID, a map would quietly merge them, while the present loop would report both. Keeping lists means the result of a first validation does not shift in that odd case, and the ID set is needed only as a lookup inside the subtraction.

For the conditions, the simplest truth to test is whether associationPanel exists. initUI creates it exactly when a selection is offered, so a non-null panel means there is something to read and write. That closes the null case, and when only the client group note is shown the policy is still left untouched. It also stops the two methods from depending on a list that comes from the policy detail and might be altered while the dialog is open. The comments that describe the old check have to change along with it.

One more detail is what the policy receives. Today it is handed the panel's own vectors, and a later validation empties and refills one of them. If the setters keep the reference, a policy that was already filled changes under its owner. Handing out fresh vectors each time avoids that, and their type stays Vector of SubClientEntity, so the setter calls still match. Validation must still run before the update, because it remains the only step that reads the panel. FileContentIndexingPolicyAssociationPanel extends this class and supplies getPolicyIdaType; as the fields I replace are private, it needs no change.

A test should pin down sequences more than single calls. Deselect, validate, reselect, validate and update must give no disassociations. Deselect followed by two validations must still give exactly one. Selecting and dropping a subclient in create mode before any update must give none, while doing the same across an update must report it. A null associations list should end with the selection in the policy, and a policy tied to client groups should come out with its associations unset by this panel. It is also worth validating again after an update and checking that the lists the policy already holds do not move.

@@ -4,8 +4,9 @@
  * ConfigurationPolicyUtils, wraps them as CvEntity items for a PolicyAssociationPanelBase, and
  * reads the policy's existing associations. When that associations list is non-empty, the panel
  * shows only a note naming the client groups and builds no selection panel. isValidInput must run
- * before updateModelFromView, because it is the step that fills the associated and disassociated
- * lists the update copies into the policy.
+ * before updateModelFromView, because it is the step that reads the current selection. The removed
+ * subclients are derived from the latest selection at each update, so both methods can be called
+ * repeatedly.
  */
 package telnerex.ida.common.ContentIndexPolicy;
 
@@ -26,6 +27,7 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,13 +45,13 @@
 	
 	// components
 	private PolicyAssociationPanelBase associationPanel; 
-	private Vector<SubClientEntity> subclientAssociated;
-	private Vector<SubClientEntity> subclientDisassociated;
+	private AssociationChanges associationChanges;
 	private Vector<CvEntity> tempSubclientAssociated;
 	
 	/**
 	 * Stays empty in create mode, so the selection panel is shown; in modify mode it is replaced
-	 * with the policy's own list.
+	 * with the policy's own list. Only initUI reads it, to choose between the client group note
+	 * and the selection panel.
 	 */
 	private List<GenericEntity> associations = new ArrayList<GenericEntity>();
 	
@@ -78,8 +80,7 @@
 	private void initComponents() {
 		// need only subclient associations
 		tempSubclientAssociated = new Vector<CvEntity>();
-		this.subclientAssociated = new Vector<SubClientEntity>();
-		this.subclientDisassociated = new Vector<SubClientEntity>();
+		this.associationChanges = new AssociationChanges();
 		
 		this.clientGroupAssociationNoteLb = new JSLabel();
 	}
@@ -105,7 +106,8 @@
 					}
 		else {
 			// associationPanel is created only in this branch, that is, when associations is null
-			// or empty, so every later use of it sits behind a matching associations check.
+			// or empty. Later code tests associationPanel itself to find out whether the user was
+			// offered a selection.
 			associationPanel = new PolicyAssociationPanelBase(tempSubclientAssociated, getPolicyIdaType(), ciPolicyDetails);
 			associationPanel.setBorder(BorderFactory.createEmptyBorder());
 			GridBagConstraints gridbagconstraints = new GridBagConstraints();
@@ -122,15 +124,18 @@
 	}
 	
 	private void setValuesForModify() {
-		// wrap the associated subclients as CvEntity items for the selection panel
-		subclientAssociated.addAll(ConfigurationPolicyUtils
+		Vector<SubClientEntity> loadedSubclients = new Vector<SubClientEntity>();
+		loadedSubclients.addAll(ConfigurationPolicyUtils
 				.getSubclientsForConfigurationPolicy(
 						ciPolicyDetails.getContext(), 
 						ciPolicyDetails.getPolicy().getPolicyEntity().getPolicyId(), 
 						ciPolicyDetails.getPolicy().getPolicyType(),
 						ciPolicyDetails.getIDAConfigurationPolicyType()));
 		
-		for (SubClientEntity sublientEntity : subclientAssociated) {
+		associationChanges.load(loadedSubclients);
+		
+		// wrap the associated subclients as CvEntity items for the selection panel
+		for (SubClientEntity sublientEntity : loadedSubclients) {
 			// Only the subclient keeps its name; the client, application, instance and backupset
 			// are passed as IDs with empty names.
 			CvEntity cvEntity = new CvEntity(ciPolicyDetails.getContext(), new IdNameItem(sublientEntity.getClientId(), ""), 
@@ -149,40 +154,20 @@
 	
 	@Override
 	public boolean isValidInput() {
-		// Runs only when associations is non-null and empty, the same case in which initUI built
-		// associationPanel.
-		if(subclientAssociated != null && associations != null && associations.size() <= 0) {
-				Vector<SubClientEntity> newSubclientAssociated = new Vector<SubClientEntity>();
-				newSubclientAssociated.addAll(associationPanel
-						.getSelectedSubclientList());
-				
-				// process for deletion
-				Set<Integer> tempList = new HashSet<Integer>();
-				for (SubClientEntity sublientEntity : newSubclientAssociated) {
-					tempList.add(sublientEntity.getSubclientId());
-				}
-				for (SubClientEntity sublientEntity : this.subclientAssociated) {
-					if (!tempList.contains(sublientEntity.getSubclientId()))
-						this.subclientDisassociated.add(sublientEntity);
-				}				
-				
-				
-				this.subclientAssociated.removeAllElements();
-				this.subclientAssociated.addAll(newSubclientAssociated);
-		}
+		// associationPanel exists only when initUI offered a selection. Reading it replaces the
+		// selection taken by any earlier call.
+		if (associationPanel != null)
+			associationChanges.select(associationPanel.getSelectedSubclientList());
 		return true;
 	}
 	
 	@Override
 	public void updateModelFromView(ConfigurationPolicy policy) {
-		// When associations is non-empty or null, the policy's associations are left untouched.
-		if(subclientDisassociated != null 
-				&& subclientAssociated != null
-				
-				&& associations != null 
-				&& associations.size() <= 0 ){
-			policy.setAssociations(this.subclientAssociated);
-			policy.setDisassociations(this.subclientDisassociated);
+		// When no selection was offered, the policy's associations are left untouched.
+		if (associationPanel != null) {
+			policy.setAssociations(associationChanges.getSelected());
+			policy.setDisassociations(associationChanges.getRemoved());
+			associationChanges.markWritten();
 		}
 	}
 
@@ -191,5 +176,65 @@
 	 * initUI creates.
 	 */
 	public abstract PolicyIdaType getPolicyIdaType();
+
+	/**
+	 * Keeps the subclients the policy is known to have apart from the ones currently selected, so
+	 * that the removed ones can be derived afresh however often the selection is read.
+	 */
+	private static class AssociationChanges {
+
+		// loaded from the policy, or written to it by an earlier update
+		private final Vector<SubClientEntity> known = new Vector<SubClientEntity>();
+		private final Vector<SubClientEntity> selected = new Vector<SubClientEntity>();
+
+		void load(Collection<? extends SubClientEntity> subclients) {
+			known.addAll(subclients);
+			selected.addAll(subclients);
+		}
+
+		/**
+		 * Replaces the selection and leaves the known subclients alone.
+		 */
+		void select(Collection<? extends SubClientEntity> subclients) {
+			selected.removeAllElements();
+			selected.addAll(subclients);
+		}
+
+		/**
+		 * Returns a copy, so that a later selection does not alter a policy already filled.
+		 */
+		Vector<SubClientEntity> getSelected() {
+			return new Vector<SubClientEntity>(selected);
+		}
+
+		Vector<SubClientEntity> getRemoved() {
+			return subtract(known, selected);
+		}
+
+		/**
+		 * Adds the selection to the known subclients, so that dropping one of them later counts
+		 * as a removal. Removed ones stay known, because the update may not have been saved.
+		 */
+		void markWritten() {
+			known.addAll(subtract(selected, known));
+		}
+
+		/**
+		 * Returns the subclients whose ID does not occur in excluded, in their own order.
+		 */
+		private static Vector<SubClientEntity> subtract(Vector<SubClientEntity> subclients,
+				Vector<SubClientEntity> excluded) {
+			Set<Integer> excludedIds = new HashSet<Integer>();
+			for (SubClientEntity subclientEntity : excluded) {
+				excludedIds.add(subclientEntity.getSubclientId());
+			}
+			Vector<SubClientEntity> remaining = new Vector<SubClientEntity>();
+			for (SubClientEntity subclientEntity : subclients) {
+				if (!excludedIds.contains(subclientEntity.getSubclientId()))
+					remaining.add(subclientEntity);
+			}
+			return remaining;
+		}
+	}
 		
 }
